Empty shelves on the user profile screen look broken. When a shelf such as Favourites or Finished Reading has no books, the row shows only its title and an empty horizontal strip. Nothing tells the user that the shelf is simply empty, or how books get onto it.

Each empty shelf should instead show a short message in place of the book strip. The message should name that shelf and, where it helps, say how the shelf fills up. When books are present, the shelf should look exactly as it does now.

Today every shelf row (view types 2 to 6) is bound the same way. The title is built from a label plus a counter read from Activity_User_Profile. The whole mListBook pool is scanned for entries whose viewType equals the row's own. Each match is copied into Books15List__user, and the list goes into a fresh Recycler_ViewAdapter_15Book on book15_RecyclerView. Nothing in that path looks at how many books the scan found. When the list is empty, the nested RecyclerView is still attached and laid out, but it has no children. The user sees a title with a count next to it and a blank band under it.

Take the example the existing comment already uses: three books tagged 3 and two tagged 5. If mList also holds a row of type 6, that row's scan finds nothing. Books15List__user has size 0, and the title reads " تمت القراءة " followed by whatever _ReadFinish holds. Below it there is empty space that looks like a loading failure rather than an empty shelf. After the change, the same row hides book15_RecyclerView and shows a centred message. That message says no books are marked as finished and that the "تمت القراءة" button on the reading page is how they get there. The favourites row, with its three copies, still shows the list and keeps its message hidden.

The cause is local to this adapter. The row layout, row_main_recycleview, has no view meant for an empty state. The binding code never branches on the result of the filter. So the fix belongs in the shelf branch of onBindViewHolder and in ViewHolder_RecycleView.

The obvious alternative would be a new TextView in the row layout. That layout is shared, though: the shelf binding already has to drop Ly_BottomBarMain, which profile shelves do not use. This suggests the layout probably serves other lists too. I would rather not add a view to a layout for the sake of one screen. Instead, the holder builds the message view in code and inserts it into the same parent as book15_RecyclerView, directly after it. That follows the pattern this class already uses with that layout: it adjusts the inflated view tree per holder rather than changing the XML.

I place the view relative to the list rather than by a fixed index in Ly_Main, because I do not want to depend on the exact nesting inside the layout. I look up book15_RecyclerView's parent and its index there, then add the TextView at index + 1. For layout params I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts them through generateLayoutParams when the parent needs its own type, so this works whether the parent is a LinearLayout or something else.

There is one assumption to check against the layout. The list's parent should not be Ly_BottomBarMain itself, because that bar is removed from Ly_Main on bind and would take the message with it. Given the names, the list probably sits outside the bottom bar.

The message view is created hidden, with centred text, a 14sp size and 16dp padding converted through the display density. That way, when it does show, it roughly fills the space of a short row rather than collapsing to one line against the title. It also gets MainActivity.typeface at bind time, the same way TV_TitleSection does, so the two read as one row.

Visibility has to be set in both directions on every bind. Shelf types are distinct view types, so a holder is only ever rebound to the same kind of shelf. The data, however, can change between binds. A points conversion calls _ActivityProFile.NotifyRecyclerViewAdapter(), which rebinds everything, and the pool may have been refilled by then. So an empty bind sets the list to GONE and the message to VISIBLE. A non-empty bind sets the message to GONE and the list back to VISIBLE. Setting only one side would leave a shelf stuck hidden once it had been empty.

I still create and set the adapter when the list is empty. The existing comment promises a fresh adapter per bind so the row never keeps old books. Keeping that unconditional means a hidden list never holds a previous bind's items, and the Recycler_view_dAdapter_15Book field keeps its current meaning of "the shelf bound most recently".

The message text comes from a small helper keyed on the same viewType the title and the click target already use. It has one case per shelf: 2 for my books, 3 for favourites, 4 for viewed, 5 for reading now, 6 for finished. The wording follows the existing Arabic labels and the explanations in the info alerts on the profile card, so the hints match what the card already tells the user. The default branch returns a generic "no books" sentence rather than nothing. onCreateViewHolder only builds shelf holders for 2 to 6, so that branch should not be reached, but a blank message would reproduce the very problem being fixed.

I considered hiding the whole row, or the title, when the shelf is empty. I reject that for two reasons. The title is the only way into the full list for that shelf through GoToFAVMyBook or GoToUserProfileBookEdit, and its counter comes from Activity_User_Profile rather than from the pool. The two can disagree if the pool only carries a subset of the books, so removing the row could hide a shelf that has entries on its full page. The title, its vibration and its tap target therefore stay exactly as they are. Only the area under the title changes.

Nothing else about the screen changes for callers. The constructor signature used by Activity_User_Profile is untouched, as are getItemCount and the profile data and account rows. The only new import is android.view.Gravity, for centring the text.

The class comment at the top describes how shelf rows are filled. I extend it with a sentence about the empty state. I also extend the comment on the pool scan, so that its own example mentions the case where a shelf type has no entry at all.

A test should pin down several things. For an mList with rows of types 3 and 6 and a pool of books tagged only 3, the type 3 row must have its nested list visible, holding three items, with the message gone. The type 6 row must have the list gone and the message visible with the finished-reading text. Rebinding the type 6 row after a book tagged 6 is added to the pool must flip both visibilities back, with the nested adapter then reporting one item. A check on the inserted view should confirm it sits immediately after book15_RecyclerView in the same parent. It should also confirm that binding the same holder twice does not add a second message view, since the view is created once in the holder constructor and not on bind.

@@ -6,7 +6,8 @@
  * Activity_User_Profile, so new values appear only after a rebind. Converting points writes the
  * new balance to those statics and to SharedPreferences, then asks the profile activity to
  * refresh. The account row handles sign out, opening the edit screen, and deleting the account
- * through a Volley POST.
+ * through a Volley POST. A shelf with no matching books hides its nested list and shows a short
+ * message for that shelf instead.
  */
 package cyledex.com.novelspdf;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -387,6 +389,8 @@
 
                 // Scans the whole pool on every bind. Example: with three books tagged 3 and two
                 // tagged 5, the favourites row gets three copies and the reading-now row gets two.
+                // A shelf whose type has no book in the pool, such as type 6 in that example,
+                // ends up with an empty list and shows its empty message instead.
                 List<List_item_mList_Books> Books15List__user = new ArrayList<>();
                 for (int c = 0; c < mListBook.size(); c++) {
 
@@ -419,6 +423,19 @@
                 Recycler_view_dAdapter_15Book = new Recycler_ViewAdapter_15Book(Books15List__user, context);
                 ViewHolder_recycleItem.book15_RecyclerView.setAdapter(Recycler_view_dAdapter_15Book);
 
+                // A holder can be bound again after the pool changes, so both states are set on
+                // every bind: an empty shelf hides its nested list and shows its own message, a
+                // filled shelf hides the message and shows the list again.
+                if (Books15List__user.isEmpty()) {
+                    ViewHolder_recycleItem.book15_RecyclerView.setVisibility(View.GONE);
+                    ViewHolder_recycleItem.TV_EmptyShelf.setTypeface(MainActivity.typeface);
+                    ViewHolder_recycleItem.TV_EmptyShelf.setText(EmptyShelfMessage(viewType));
+                    ViewHolder_recycleItem.TV_EmptyShelf.setVisibility(View.VISIBLE);
+                } else {
+                    ViewHolder_recycleItem.TV_EmptyShelf.setVisibility(View.GONE);
+                    ViewHolder_recycleItem.book15_RecyclerView.setVisibility(View.VISIBLE);
+                }
+
                 // The shared row layout has a bottom bar that profile shelves do not show, so it
                 // is removed from this holder.
                 ViewHolder_recycleItem.Ly_Main.removeView(ViewHolder_recycleItem.Ly_BottomBarMain);
@@ -557,6 +574,13 @@
         LinearLayout Ly_BottomBarMain;
         LinearLayout Ly_Main;
 
+        /**
+         * Message shown in place of book15_RecyclerView when the shelf has no books. It is built
+         * in code and placed right after the nested list in the same parent, hidden until a bind
+         * finds the shelf empty.
+         */
+        TextView TV_EmptyShelf;
+
 
         private CardView CardView_main;
 
@@ -569,6 +593,22 @@
 
             Ly_Main = itemView.findViewById(R.id.Ly_Main);
             Ly_BottomBarMain = itemView.findViewById(R.id.Ly_BottomBarMain);
+
+            // The empty-shelf message is built here rather than in the shared row layout. It
+            // takes the list's width, centres its text and is padded by 16dp so it keeps roughly
+            // the height of a short row.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+
+            TV_EmptyShelf = new TextView(itemView.getContext());
+            TV_EmptyShelf.setGravity(Gravity.CENTER);
+            TV_EmptyShelf.setTextSize(14);
+            TV_EmptyShelf.setPadding(padding, padding, padding, padding);
+            TV_EmptyShelf.setVisibility(View.GONE);
+
+            ViewGroup listParent = (ViewGroup) book15_RecyclerView.getParent();
+            listParent.addView(TV_EmptyShelf, listParent.indexOfChild(book15_RecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
     }
@@ -692,6 +732,27 @@
         context.startActivity(new Intent(context, Activity_UserProfile_BookEdit.class));
     }
 
+    /**
+     * Text shown in a shelf row that has no books, chosen by the shelf's viewType. The wording
+     * follows the shelf titles and tells the user how the shelf gets filled.
+     */
+    private String EmptyShelfMessage(int _viewType) {
+        switch (_viewType) {
+            case 2: // MyBook
+                return "لا توجد كتب في مكتبتي بعد - الكتب التي تقوم بتحميلها تظهر هنا";
+            case 3: // FAV
+                return "لا توجد كتب في المفضلة بعد - أضف كتاباً إلى المفضلة ليظهر هنا";
+            case 4: // TotalShow
+                return "لم تتم مشاهدة أي كتاب بعد - الكتب التي تتصفحها تظهر هنا";
+            case 5: // ReadingNow
+                return "لا توجد كتب تقرأها الآن";
+            case 6: // ReadingFinish
+                return "لا توجد كتب تمت قراءتها - اضغط على زر تمت القراءة في صفحة القراءة لكل كتاب";
+            default:
+                return "لا توجد كتب";
+        }
+    }
+
     private boolean Send_Notify = true;
 
     /**
